Tapping the clear-filters button runs one long click handler that drops the saved filter, resets the in-memory values, resets the price bar, deletes stored values and refreshes the panel. These stages are hard to tell apart, although their order matters. The deletion repeats the same call and key prefix for every stored filter, so a missed or mistyped key is easy to overlook.

Restructure the handler so that each stage stands on its own and the stored filters it deletes can be checked at a glance. Users must notice nothing: same keys, same order of work, same empty result to the callback.

`onClick` currently does everything in a single body. It sets the name to "---" and nulls `saveMapFilter`, refreshes the list adapter, removes the stored `init` key, and resets fields such as `selectedBathroom`. Then it moves the price bar, removes fourteen more stored keys, calls `bindFilters()` and finally reports an empty string to the callback. Nothing in that sequence is wrong as it stands, but the stages run into each other, and a reader has to work out where one ends and the next begins.

The weakest part is the run of `SharedPrefs.remove2` calls. Each one spells out `PreconMapFilterLayout_V2` in full, so the part that differs sits at the far end of a long literal. A typo in the prefix would probably compile and simply delete nothing useful, and the old selection would probably come back on a later read. The comment above those calls says that preventing this is their whole purpose, so the set of keys deserves to be easy to audit.

I want `onClick` to read as the sequence itself: clear the saved filter, remove the `init` key, reset the fields, reset the price range, remove the stored filters, rebind, report. Each larger stage becomes a private function holding the statements it already has, in the order they already have. The fourteen key suffixes go into one list next to a constant for the shared prefix, and a loop removes them. A new stored filter then needs one more list entry instead of another copied call.

I considered putting `init` into the same list, since it shares the prefix. Today it is removed before the fields are touched and before `setProgress(0.0f, 43.0f)`, while the other keys are removed afterwards. Moving the thumbs may trigger a listener that writes to storage, though that would have to be checked, so folding `init` into the later loop could change what remains stored. Keeping it as its own statement between the first two stages preserves the order and costs one line. The same concern is why the loop has to stay after the price bar reset.

Concatenating a prefix has a drawback: searching the project for a complete key no longer finds the place where it is removed. I accept that because the prefix and all the suffixes sit together, and searching for either one still leads there. The suffixes have to be carried over exactly, including the spelling `labelsBeadroom`, because saved data on devices depends on the stored name and correcting it here would leave that value behind.

Two examples show that the results match. For the bedroom selection, the present code calls `remove2("PreconMapFilterLayout_V2labelsBeadroom")`; the loop joins `PreconMapFilterLayout_V2` and `labelsBeadroom` and passes the identical string. For prices, suppose the bar reports 0 on the left and 3000000 on the right once its thumbs are at positions 0 and 43. Today `priceMin` becomes 0 and both `priceMaxLimit` and `priceMax` become 3000000. `resetPriceRange()` makes the same assignments after the same `setProgress` call, so all three values are the same.

Failure behaviour stays the same too. The cast to `MapFiltersListView` remains in the first stage, so a value of another type still throws before any of the prefixed keys are removed and before the callback runs. The constructor does not change either, which matters because the home menu creates this listener with a panel and a `PopupDismissHolderCallback` and attaches it to the clear button. The new functions and the companion object are private, so nothing outside the class can come to depend on them.

A test should store a value under each of the fifteen prefixed keys, perform a click, and check that every one is gone. It should also confirm that `bindFilters()` runs only after the last removal and that the callback receives "" exactly once, after the rebinding. An unrelated key stored beforehand should survive, which guards against anyone later replacing the explicit list with a removal by prefix.

@@ -16,6 +16,18 @@
     private val callback: PopupDismissHolderCallback
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        clearSavedFilter()
+        SharedPrefs.remove2(KEY_PREFIX + "init")
+        resetFilterFields()
+        resetPriceRange()
+        removeStoredFilters()
+        // Rebinding comes after all fields and stored keys are reset, so the views show the
+        // defaults.
+        filtersView.bindFilters()
+        callback.onResult("")
+    }
+
+    private fun clearSavedFilter() {
         // With no saved filter chosen, the name shows "---" and the delete button is styled grey.
         filtersView.binding.tvFilterName.text = "---"
         filtersView.saveMapFilter = null
@@ -32,7 +44,9 @@
         // so the list redraws after the stored selected name is removed.
         val mapFilterListView = filtersView.mapFiltersListLayout.value as MapFiltersListView
         mapFilterListView.filterAdapter.notifyDataSetChanged()
-        SharedPrefs.remove2("PreconMapFilterLayout_V2init")
+    }
+
+    private fun resetFilterFields() {
         filtersView.selectedBedrooms.clear()
         filtersView.selectedBathroom = "0"
         filtersView.selectedDescription = ""
@@ -42,31 +56,30 @@
         filtersView.priceMaxLimit = filtersView.priceMax
         filtersView.squareFootageMin = 0
         filtersView.squareFootageMax = 4000
+    }
+
+    private fun resetPriceRange() {
         // Puts the thumbs back at positions 0 and 43; whatever prices the bar reports at those
         // positions become the new bounds.
         filtersView.binding.priceSeekBar.rangeSeekBar.setProgress(0.0f, 43.0f)
         filtersView.priceMin = filtersView.binding.priceSeekBar.priceLeft
         filtersView.priceMaxLimit = filtersView.binding.priceSeekBar.priceRight
         filtersView.priceMax = filtersView.binding.priceSeekBar.priceRight
-        // Every persisted filter value is removed so a later read does not bring back the old
-        // selection.
-        SharedPrefs.remove2("PreconMapFilterLayout_V2sale_sb_left")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2sale_sb_right")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2labelsEstCompletionYear")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2rsb_feet_left")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2rsb_feet_right")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2rsb_square_left")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2rsb_square_right")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2description")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2fee")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2labelsBathroom")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2labelsGarageParking")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2labelsOpenHouse")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2labelsBasement")
-        SharedPrefs.remove2("PreconMapFilterLayout_V2labelsBeadroom")
-        // Rebinding comes after all fields and stored keys are reset, so the views show the
-        // defaults.
-        filtersView.bindFilters()
-        callback.onResult("")
+    }
+
+    // Every persisted filter value is removed so a later read does not bring back the old
+    // selection.
+    private fun removeStoredFilters() {
+        STORED_FILTER_KEYS.forEach { SharedPrefs.remove2(KEY_PREFIX + it) }
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "PreconMapFilterLayout_V2"
+        val STORED_FILTER_KEYS = listOf(
+            "sale_sb_left", "sale_sb_right", "labelsEstCompletionYear",
+            "rsb_feet_left", "rsb_feet_right", "rsb_square_left", "rsb_square_right",
+            "description", "fee", "labelsBathroom", "labelsGarageParking",
+            "labelsOpenHouse", "labelsBasement", "labelsBeadroom"
+        )
     }
 }
